The consent dialog describes its two agreements over and over. The privacy link is built twice with identical click handling, the user agreement link repeats the same code again, and each bracketed agreement name is typed separately in the message, in the search for it and in the length of its span. If the wording changes in one of those spots and not the others, a link breaks or the dialog fails while it is being set up. Each agreement's name and address should be stated once, with the displayed text, link ranges and opened pages exactly as they are today.

Inside `initView` I find three anonymous `ClickableSpan` objects that do the same thing. Each one overrides `onClick`, calls `navigateTo` with `WebActivity::class.java`, and fills a `Bundle` with a `title` and a `url`. Two of them are identical down to the values, because the privacy agreement is linked once in `spannable` and once more in `spannable2`. The third differs only in its title, its URL and the phrase it covers.

The repeated handler is the visible part, but the repeated phrase matters more. "《隐私协议》" stands inside `msg`, in the `append` for `spannable2`, in the `indexOf` call, and in two `.length` expressions. "《用户协议》" stands in `msg`, in its own `indexOf` and in its own `.length`. Nothing ties these literals together except a comment asking that the phrase stay in `msg` exactly as written.

That comment describes a real trap. Suppose somebody rewords the privacy phrase in `msg` to "《隐私政策》" and leaves the other literals alone. `msg.indexOf("《隐私协议》")` then returns -1, so the span is requested from -1 to 5. `SpannableStringBuilder` rejects a range that starts before 0 with an `IndexOutOfBoundsException`, so `initView` fails instead of showing the text. Even without that failure, `spannable2` would still display the old name.

So the need is one description per agreement, from which everything else follows. An agreement has a title and a URL, and its phrase in the text is always the title wrapped in 《 and 》. I put this in a small private enum, `Agreement`, with the entries `PRIVACY` and `USER`, and derive `phrase` from `title`. An enum fits because the set is fixed and small, and because an entry keeps the title and the URL together, so a call cannot pair one agreement's title with the other's address.

The obvious smaller step is a helper that takes a phrase, a title and a URL as three strings. It would remove the duplicated handlers, but each call would still spell out all three values and the privacy set would still appear twice. Loose string constants would avoid the retyping but would leave the caller to match them up. Neither removes the copies inside `msg` by itself, and those are the copies that can make `indexOf` miss.

The linking itself becomes one private extension, `linkAgreement`, on `SpannableStringBuilder`. It looks up `agreement.phrase` in the builder it is called on, and sets a single `ClickableSpan` from `start` to `start + agreement.phrase.length`, with `SPAN_EXCLUSIVE_EXCLUSIVE` as now. Searching the builder instead of `msg` gives the same position, because `spannable` starts empty and holds exactly `msg` after the `append`. I keep it a member of the dialog class so that `navigateTo` is still called with the dialog in scope, as the present handlers do.

`spannable2` shows that the one rule covers both uses. Today it holds "《隐私协议》", and its span is hard-wired from 0 to the phrase length of 6. Under the new lines the builder is created from `Agreement.PRIVACY.phrase`, which evaluates to the same 6 characters. `indexOf` finds it at 0, and the span again runs from 0 to 6. A tap puts "隐私协议" under `title` and the same privacy address under `url`, so `WebActivity` receives what it receives now.

For the long message I build the sentence with `${Agreement.PRIVACY.phrase}` and `${Agreement.USER.phrase}` where the literals stand. The resulting string is character for character the present one, including the line break and the mismatched quotation marks around 同意, which I leave alone because wording is not part of this work. The privacy phrase is 6 characters long and is followed by the single character 及, so the user phrase starts 7 characters after the privacy phrase. Both before and after, the two spans are 6 characters long and begin 7 characters apart.

Some edges stay as they are on purpose. `indexOf` returns the first match, so if a phrase ever appears twice in `msg`, only the first occurrence is tappable, and I keep a comment that says so. The helper still has no answer for a text without the phrase, and its own comment states that the text must contain it. I don't skip the span silently in that case, because a consent text with a dead link is worse than an early failure, and none of the three present calls can reach it now that each text is built from the phrase. One new coupling is that renaming an agreement's `title` changes its phrase in the text and the title sent to `WebActivity` together, which is the point of the change.

The rest of the program probably notices nothing. The splash screen creates the dialog with `AgreementDialog()`, and the two click handlers call `onAgreeClick` and `onDisagreeClick`, none of which this work alters. The enum and the helper are private, so they add nothing to what other files can use. The imports stay sufficient too, since `Bundle`, `Spannable`, `ClickableSpan`, `View` and `WebActivity` are all still needed, only with the link code in one place instead of three.

A test worth having would show the dialog and read the `ClickableSpan` ranges from `thirdText` and `fourthText`. It should find two spans in the first, covering exactly "《隐私协议》" and "《用户协议》", and one span in the second that covers the whole text. It should then trigger each `onClick` and compare the `title` and `url` extras with the present values. Comparing the full message against a literal copy of today's string would also guard the interpolated sentence against a slip in spacing or punctuation.

@@ -36,46 +36,16 @@
 
     override fun initView() {
         val spannable = SpannableStringBuilder()
-        val msg = "请你务必审慎阅读、充分理解“服务及隐私政策”各条款，包括但不限于:为了向你提供位置等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n 你可阅读《隐私协议》及《用户协议》了解详细信息。如你同意，请点击“同意\"开始接受我们的服务。"
+        val msg = "请你务必审慎阅读、充分理解“服务及隐私政策”各条款，包括但不限于:为了向你提供位置等服务,我们需要收集你的设备信息、操作日志等个人信息。你可以在“设置”中查看、变更、删除个人信息并管理你的授权。\n 你可阅读${Agreement.PRIVACY.phrase}及${Agreement.USER.phrase}了解详细信息。如你同意，请点击“同意\"开始接受我们的服务。"
         spannable.append(msg)
-        // Holds only "《隐私协议》". Its span runs from 0 to that string's length of 6 characters, so
-        // the whole text is one link.
-        val spannable2 = SpannableStringBuilder()
-            .append("《隐私协议》").apply {
-                this.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        navigateTo(WebActivity::class.java, Bundle().apply {
-                            putString("title", "隐私协议")
-                            putString("url", "https://agreements.example/privacy.html")
-                        })
-                    }
-                }, 0, "《隐私协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        // Holds only the privacy phrase, so the whole text is one link.
+        val spannable2 = SpannableStringBuilder(Agreement.PRIVACY.phrase)
+            .apply { linkAgreement(Agreement.PRIVACY) }
 
         spannable.apply {
-            // The phrase must stay in msg exactly as written, because indexOf returns -1 when it
-            // is missing and the span range would then be invalid. Only the first occurrence is
-            // linked.
-            val start = msg.indexOf("《隐私协议》")
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    navigateTo(WebActivity::class.java, Bundle().apply {
-                        putString("title", "隐私协议")
-                        putString("url", "https://agreements.example/privacy.html")
-                    })
-                }
-            }, start, start + "《隐私协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Same rule for "《用户协议》": the span covers start1 to start1 + 6.
-            val start1 = msg.indexOf("《用户协议》")
-            setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    navigateTo(WebActivity::class.java, Bundle().apply {
-                        putString("title", "用户协议")
-                        putString("url", "https://agreements.example/user.html")
-                    })
-                }
-
-            }, start1, start1 + "《用户协议》".length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only the first occurrence of each phrase in msg is linked.
+            linkAgreement(Agreement.PRIVACY)
+            linkAgreement(Agreement.USER)
         }
         binding.thirdText.setText(spannable)
         binding.fourthText.setText(spannable2)
@@ -84,10 +54,38 @@
         binding.thirdText.movementMethod = LinkMovementMethod.getInstance()
         binding.fourthText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Links the first occurrence of the agreement's phrase. The text must contain the phrase,
+     * because indexOf returns -1 otherwise and the span range would then be invalid.
+     */
+    private fun SpannableStringBuilder.linkAgreement(agreement: Agreement) {
+        val start = indexOf(agreement.phrase)
+        setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                navigateTo(WebActivity::class.java, Bundle().apply {
+                    putString("title", agreement.title)
+                    putString("url", agreement.url)
+                })
+            }
+        }, start, start + agreement.phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_agreement
     override fun getMargin(): Int = ScreenUtil.dip2px(requireContext(), 50f)
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * An agreement that the dialog links to. The title and URL are passed to WebActivity, and the
+     * phrase is the title as it appears in the dialog's text.
+     */
+    private enum class Agreement(val title: String, val url: String) {
+        PRIVACY("隐私协议", "https://agreements.example/privacy.html"),
+        USER("用户协议", "https://agreements.example/user.html");
+
+        val phrase = "《$title》"
     }
 
     companion object {
